The edit-only permission case for the procedures listing checks the buttons only once, right after the listing is reached through the menu. Nothing shows that the restriction survives a page reload, which is an easy way for a user to get the listing drawn afresh. The case should also confirm it after a reload, and should not accept hidden buttons before the first row is displayed. The listing must stay open for dependent cases.

The assertions wait for the procedures page and then make four checks: the add button is hidden, the edit button on row 0 is shown, and the view and delete buttons on row 0 are hidden. All of this happens once, on the listing as it appears after the menu navigation that the header comment describes. A reload makes the application build the page again and probably work out again which actions the profile may use. If that second path forgets the restriction, this case has nothing to say about it.

Suppose the add button is hidden on arrival but comes back after a reload. Today the four checks see hidden, shown, hidden, hidden and the case passes. With the reload included, the first round still passes, and the second round fails at the check on `BOTAO_ADICIONAR`. If instead the edit button vanishes after a reload, today's result is again a pass, while the new second round fails at its very first check.

I want both rounds to demand exactly the same thing, so the four checks go into one private method that `asserts` calls before and after `webdriver.navigate().refresh()`. Copying the four lines would also work, but the two copies could drift apart. Repeating the menu clicks instead of reloading would exercise the route already covered. The `webdriver` argument is already handed to `asserts`, and refresh is plain Selenium, so no new import or page object is needed. After the refresh I wait with `AguardarCarregamento.daPagina` on the same page constant as before.

Order matters more once a reload is involved. A check for a hidden button can succeed simply because the page is not drawn yet, and today the add button is tested before anything proves that a row is there. The address is probably the same before and after the refresh, so the page wait alone may be weak evidence. I therefore check the edit button on row 0 first: it is the only positive check, and it shows that the row exists before the three absences are judged. All four expectations stay; only their sequence changes. Whether `Verificar` polls for visibility still has to be checked; if it does not, a slow reload would show up as a failure on the edit button and not as a false pass.

`CDT013_alterarProcedim_addChild` and `CDT016_alterarProcedim_excluirChild` declare this class as their prerequisite, and the header says the dependent cases begin by clicking the edit button. The reload has to end on the same listing with that button shown, and the second round confirms exactly that before they start. It relies on the login surviving a refresh, which is probably so for a browser session but is worth confirming on a real run. The header comment describes a single look at the buttons, so it needs to mention the reload and the state left behind.

@@ -3,7 +3,8 @@
  * just the edit action. The steps rewrite the dynamic profile's resources, log in as that
  * profile's professional and open the procedures listing through the CDS menu. The assertions then
  * expect the add, view and delete buttons to be hidden and the edit button on the first row to be
- * shown. CDT013 to CDT016 name this class as their prerequisite and begin by clicking that edit
+ * shown, both on arrival and after the page is reloaded, and they leave the listing open.
+ * CDT013 to CDT016 name this class as their prerequisite and begin by clicking that edit
  * button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsProced;
@@ -57,10 +58,24 @@
 		
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
 		
-		// The first row exists only because FLX001, the declared prerequisite, saved a form. Edit
-		// must be the only row action left visible.
+		verificarSomenteEdicaoDisponivel();
+		
+		// A reload builds the listing again without going through the CDS menu. The restriction
+		// must hold there too, and the dependent cases carry on from this reloaded listing.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
+		
+		verificarSomenteEdicaoDisponivel();
+		
+	}
+
+	// The first row exists only because FLX001, the declared prerequisite, saved a form. Edit must
+	// be the only row action left visible. It is checked first because it proves that the row is
+	// on screen; a hidden button means nothing while the listing is still being drawn.
+	private void verificarSomenteEdicaoDisponivel() {
+		
+		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EDITAR(0)).estaVisivel();
 		Verificar.se(FichaProcedimentosPag.BOTAO_ADICIONAR()).estaInvisivel();
-		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EDITAR(0)).estaVisivel();
 		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
 		Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
 
